Dragging and rotating stickers does more work than it needs on every touch event. Each move event redraws every sticker even when the finger has not moved since the last event. Both drawing and touch-down hit testing look each sticker up again by id instead of walking the stored entries. Replacing the selected sticker scans the whole collection to find its id. Frames should not be wasted while a sticker follows the finger, especially with many stickers on screen. Draw order, hit-test precedence, selection behaviour and ids handed out must stay exactly as they are.

The paths that run most often in this view are onDraw and the ACTION_MOVE branch of onTouchEvent. While a sticker is dragged or rotated, move events arrive continuously, and each one that reaches MODE_MOVE or MODE_ROTATE calls invalidate(). That invalidate schedules a full onDraw, which paints every sticker in the map, not just the one being dragged. So the number of redraws during a drag matters far more than any single computation.

The move branch computes dX and dY from lastX and lastY and then always calls translate or scaleAndRotate followed by invalidate(). Touch hardware often reports a move whose position equals the previous one, for example while the finger is held still or when the event only carries pressure changes. For such an event the delta is exactly zero. translate(0, 0) moves nothing. According to the comment at the call, scaleAndRotate adds the delta to the rotate handle's centre, so a zero delta probably leaves scale and angle unchanged too. The redraw is still paid in full. For example, with lastX = 120.0 and lastY = 80.0 and a move arriving at (120.0, 80.0), the present code calls translate(0.0, 0.0) and invalidates, repainting every sticker. With the new lines the call and the invalidate are skipped, lastX and lastY are reassigned the same values, and handled is still true. A move to (125.0, 80.0) behaves exactly as before: translate(5.0, 0.0) and one invalidate.

While I am in that branch, the MODE_MOVE and MODE_ROTATE arms share almost all their lines: the delta computation, the null check on selectedItem, the invalidate, the lastX/lastY update and handled = true. I fold them into one arm that differs only in whether it calls translate or scaleAndRotate. That puts the zero-delta test in a single place rather than two. The idle arm that reports moves as handled stays as it is.

The second cost is in onDraw, which iterates items.keySet() and then calls items.get(key) for each key. Every sticker therefore costs a boxed-Integer hash lookup on every frame, just to retrieve a value the iterator could have handed over directly. Iterating items.values() gives the same insertion order, because values() of a LinkedHashMap follows the same linked order as keySet(). Later stickers are still painted on top, and the per-sticker lookup goes away.

ACTION_DOWN has the same keySet-plus-get pattern, and it does more inside the loop than it needs to. Each sticker whose rotate handle or frame is hit deselects the current selection, selects itself and stores lastX and lastY. A frame hit also calls invalidate(). With overlapping stickers this can happen several times in one down. I switch the loop to entrySet(), so the key and the value come from one entry. I also move the selection change after the loop. The loop only remembers the last rotate-or-frame hit, its id, and whether any frame hit occurred.

I check carefully that collapsing the selection changes gives the same end state. In the present loop, with an old selection S and then hits on A and B in that order, S ends unselected, A is selected and then unselected, and B ends selected and becomes selectedItem. Collapsed, S is unselected once and B is selected once, which is the same final state. If S is B itself, the flag is cleared and set again in both versions. lastX and lastY are set to x and y whenever any rotate or frame hit occurs, exactly as before. handled becomes true under the same condition. mode is still written inside the loop by each matching sticker, so the last match of any kind decides it, including a later delete match overriding an earlier move. A delete match still leaves the selection from an earlier rotate or frame hit untouched, because delete matches never set the remembered hit.

invalidate() needs one more detail. Today only a frame hit invalidates, not a rotate hit, and it does so if any frame hit happened during the loop, even when a later rotate hit takes over the selection. To keep that exactly, I track a boolean for "some frame was hit" and invalidate once after the loop only when it is set. Invalidating unconditionally on any hit would be simpler. It would add a redraw on rotate-handle downs that does not happen now, and that is not what this change is for.

The third cost is replaceItem. The caller replaces the selected sticker with a freshly built StickerItem and passes true for select. The method scans every entry, calls items.get for each key and compares by identity, with no break, to find the selected sticker's id. Remembering the id wherever the selection is set avoids the scan: in addSticker, in the down handling after the loop, and in replaceItem itself when select is true. With three stickers under ids 1, 2 and 3 and the second one selected, the present code does three lookups to arrive at id 2. The new code does one get(2), sees that it returns selectedItem, and puts the replacement under 2, keeping its draw position as before.

The remembered id is only a hint, and I trust it only while items.get(selectedId) still returns the selected item by identity. That guard matters. A delete on touch down removes an entry and does not clear selectedItem. The live map from getBank can also be changed from outside. In both cases the hint is stale, and the method falls back to the same identity scan as today. If the selected sticker was deleted, the scan finds nothing and a fresh id comes from ++idCounter, as before. Ids are therefore never reused, which the field comment on idCounter promises. The hint starts at 0 and ids start at 1, so an unset hint never matches. When selectedItem is null, the fast path is skipped and the scan behaves exactly as it does now.

One theoretical difference remains. If outside code stores the same StickerItem object under two keys, the scan picks the last such key while the hint picks the one remembered at selection time. The map is only ever filled with fresh items by this class, and the activity probably only reads the bank and releases the view, so I accept that.

The id handed to put is now held in a local int so the same value can be stored as the selected id when select is true. When select is false the remembered id is left alone. The old selectedItem then no longer sits at that id, so the next call sees a mismatch and scans, which is the present behaviour. The scan itself also moves to entrySet to drop the per-key get.

A new import of java.util.Map is needed for the entry loops. No public signature changes. getBank, clear, release and replaceItem keep their contracts, and the callers' use of replaceItem, getBank and release compiles and behaves as before. I do not touch release or clear for the new field, because the identity guard already makes a stale hint harmless.

A test should pin down several behaviours. A move event at an unchanged position must not call translate or invalidate but must still return true. A moved position must still translate by the exact delta. Overlapping stickers on touch down must end with the same selectedItem, mode and deletion as today, including the delete-after-move and move-after-delete orders. replaceItem after deleting the selected sticker must append under a new id. replaceItem with a live selection must keep the id and the draw position.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StickerView extends View {
     /**
@@ -34,6 +35,11 @@
     private int mode;
     private LinkedHashMap<Integer, StickerItem> items = new LinkedHashMap<Integer, StickerItem>();
     private StickerItem selectedItem;
+    /**
+     * Id under which selectedItem was last stored; only trusted while items still maps it to
+     * selectedItem, so a stale value is harmless.
+     */
+    private int selectedId;
     private float lastX, lastY;
     private Paint dimPaint = new Paint();
     private Paint fillPaint = new Paint();
@@ -76,6 +82,7 @@
         selectedItem.selected = true;
         // Pre-increment makes the first id 1.
         items.put(++idCounter, item);
+        selectedId = idCounter;
         invalidate();
     }
 
@@ -83,8 +90,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Iterates in insertion order, so later stickers are painted on top.
-        for (Integer key : items.keySet()) {
-            StickerItem item = items.get(key);
+        // values() follows the same order without a lookup per sticker.
+        for (StickerItem item : items.values()) {
             item.draw(canvas);
         }
     }
@@ -107,36 +114,43 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Every sticker is tested without breaking, so where stickers overlap, the last
-                // match in map order sets the mode and the selection.
-                for (Integer key : items.keySet()) {
-                    item = items.get(key);
+                // match in map order sets the mode and the selection. The selection is switched
+                // once, after the loop, to the last rotate or frame hit.
+                StickerItem hitItem = null;
+                int hitId = 0;
+                boolean frameHit = false;
+                for (Map.Entry<Integer, StickerItem> entry : items.entrySet()) {
+                    item = entry.getValue();
 
                     if (item.deleteHitRect.contains(x, y)) {
-                        index = key;
+                        index = entry.getKey();
                         mode = MODE_DELETE;
                     } else if (item.rotateHitRect.contains(x, y)) {
-                        if (selectedItem != null) {
-                            selectedItem.selected = false;
-                        }
-
-                        selectedItem = item;
-                        selectedItem.selected = true;
+                        hitItem = item;
+                        hitId = entry.getKey();
                         mode = MODE_ROTATE;
-                        lastX = x;
-                        lastY = y;
-                        handled = true;
                     } else if (item.frame.contains(x, y)) {
-                        if (selectedItem != null) {
-                            selectedItem.selected = false;
-                        }
-
-                        selectedItem = item;
-                        selectedItem.selected = true;
+                        hitItem = item;
+                        hitId = entry.getKey();
+                        frameHit = true;
                         mode = MODE_MOVE;
-                        lastX = x;
-                        lastY = y;
+                    }
+                }
+
+                if (hitItem != null) {
+                    if (selectedItem != null) {
+                        selectedItem.selected = false;
+                    }
+
+                    selectedItem = hitItem;
+                    selectedId = hitId;
+                    selectedItem.selected = true;
+                    lastX = x;
+                    lastY = y;
+                    handled = true;
+                    // Only a frame hit redraws on the down itself.
+                    if (frameHit) {
                         invalidate();
-                        handled = true;
                     }
                 }
 
@@ -164,27 +178,20 @@
                 handled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MODE_MOVE) {
+                if (mode == MODE_MOVE || mode == MODE_ROTATE) {
                     float dX = x - lastX;
                     float dY = y - lastY;
 
-                    if (selectedItem != null) {
-                        selectedItem.translate(dX, dY);
-                        invalidate();
-                    }
-
-                    lastX = x;
-                    lastY = y;
-
-                    handled = true;
-                } else if (mode == MODE_ROTATE) {
-                    float dX = x - lastX;
-                    float dY = y - lastY;
-
-                    if (selectedItem != null) {
-                        // Passes the delta rather than the absolute position, because
-                        // scaleAndRotate adds it to the rotate handle's centre.
-                        selectedItem.scaleAndRotate(lastX, lastY, dX, dY);
+                    // Moves that repeat the last position change nothing, so they skip the
+                    // sticker update and the redraw of every sticker.
+                    if (selectedItem != null && (dX != 0 || dY != 0)) {
+                        if (mode == MODE_MOVE) {
+                            selectedItem.translate(dX, dY);
+                        } else {
+                            // Passes the delta rather than the absolute position, because
+                            // scaleAndRotate adds it to the rotate handle's centre.
+                            selectedItem.scaleAndRotate(lastX, lastY, dX, dY);
+                        }
                         invalidate();
                     }
 
@@ -223,20 +230,27 @@
      */
     public void replaceItem(StickerItem item, boolean select) {
         Integer id = null;
-        for (Integer key : items.keySet()) {
-            // Compares by identity to find the selected sticker's id.
-            if (items.get(key) == selectedItem) {
-                id = key;
+        if (selectedItem != null && items.get(selectedId) == selectedItem) {
+            // The remembered id still holds the selected sticker, so no scan is needed.
+            id = selectedId;
+        } else {
+            for (Map.Entry<Integer, StickerItem> entry : items.entrySet()) {
+                // Compares by identity to find the selected sticker's id.
+                if (entry.getValue() == selectedItem) {
+                    id = entry.getKey();
+                }
             }
         }
         // Reusing the id replaces the value in place, so the sticker keeps its draw position in
         // the LinkedHashMap.
-        items.put(id != null ? id : ++idCounter, item);
+        int putId = id != null ? id : ++idCounter;
+        items.put(putId, item);
         if (select) {
             if (selectedItem != null) {
                 selectedItem.selected = false;
             }
             selectedItem = item;
+            selectedId = putId;
             item.selected = true;
         }
         invalidate();
